When a portal screen is already running and a new intent is delivered to it (as happens with the NEW_TASK, CLEAR_TOP and SINGLE_TOP launch that the web activity intent uses), the declared input checks never run. The intent the screen keeps working with, both `mIntent` and `getIntent()`, stays the original one. A relaunch can therefore bring in extras that a fresh start would have refused.

A delivered intent should pass the same input checks as a first launch. If it passes, it should become the screen's current intent. If it fails, the screen should stay on the intent it was last accepted with. Subclasses should be told the outcome either way.

Today the base activity validates input in exactly one place. In onCreate it copies `getIntent()` into `mIntent`, runs `validate(getInput())` and reports the code to `onInputValidateComplete`. A non-OK code finishes the activity canceled. After that the base class never looks at input again. `onNewIntent` only calls through to the superclass, so a second intent that reaches the same instance is neither validated nor recorded.

That path is not hypothetical. `makeIntentForWebActivity` sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, and its own comment says the point is that an existing WebActivity "receive[s] the url instead of a second copy being stacked". Callers build such intents from a base URL plus a path. Each of those deliveries lands in `onNewIntent` on a screen that already passed its checks once. From then on the new extras are trusted without the tuple checks that guard a cold start.

There is also a staleness problem that makes the gap worse. The platform does not replace the activity's intent on delivery. So after `onNewIntent`, both `getIntent()` and the package-visible `mIntent` still point at the launch intent. Any `getInput()` implementation that reads extras from either of them would validate the old intent even if someone did call `validate` there. The new intent has to become current before validating can mean anything.

So the plan has three parts. First, `onNewIntent` makes the delivered intent current for both `getIntent()` and `mIntent`. Second, it runs the same `validate(getInput())`. Third, it decides what to do with the result. A small private `applyIntent` sets both references together, so they can never drift apart again. A private `validateInput` wraps the check, records the latest code, and remembers the intent as accepted when the code is OK. onCreate uses `validateInput` too, so both entry points share one definition of "accepted".

The failure policy is the real design choice. onCreate finishes canceled on failure, and copying that into `onNewIntent` is the obvious option. But here the screen is already live and valid, possibly with the user in the middle of something. Tearing it down because a later relaunch carried bad extras punishes the working state for the fault of the incoming one. I would rather roll back: put the previous intent back into `getIntent()` and `mIntent`, and keep the screen as it was. A subclass that really cannot continue can still call `finish(RESULT_CANCELED)` from the hook, so nothing is lost by choosing the gentler default.

For reporting, reusing `onInputValidateComplete` looks tempting because it already carries exactly this code. However, subclasses such as the app entry screen probably do their one-time setup there when the code is OK. Calling it a second time on every relaunch would risk re-running that setup. So I am adding a separate, non-abstract hook, `onNewInputValidateComplete(int result, Intent intent)`, that does nothing by default.

Because the hook is not abstract, none of the existing subclasses has to change to keep compiling. The hook receives the delivered intent even when it was rejected, so a subclass can log or explain the refusal.

One compatibility wrinkle remains. A subclass that overrides `onNewIntent`, calls super and then reads the parameter directly will still see the rejected intent. The base class cannot stop that. To let such code gate itself, I am adding `isAcceptedInput(Intent)`, which is true only when the argument is the intent most recently accepted. I am also adding `getLastInputResult()`, which exposes the last code from either entry point. The web screen's relaunch handling probably wants the first of these, but that still has to be checked in its override.

On the previous intent: I read it from `getIntent()` before swapping. Rejections always roll back, so `getIntent()` is always the intent that was last in force when a new delivery arrives. The accepted-intent field is tracked separately for `isAcceptedInput`. After a failed onCreate it stays null, so no intent counts as accepted on a screen that is already finishing.

An example shows the difference. Suppose a screen launched with intent A passes its checks, and a relaunch delivers intent B, whose extras make `ExtraValidator.match` return some code X for one of the declared tuples.

Under the present lines, `onNewIntent` does nothing beyond super. `getIntent()` and `mIntent` both remain A, no check runs, and B's extras reach whatever the subclass does with them.

Under the new lines, B briefly becomes current, `getInput()` is evaluated against it, and the loop stops at X. A is then restored into both references. `getLastInputResult()` returns X, `isAcceptedInput(B)` is false, and the hook receives X and B. If B instead passes, it stays current, the hook receives RESULT_OK and B, and `isAcceptedInput(B)` is true.

Edge cases follow from `validate` itself. If `getInput()` returns null, the result is RESULT_OK, and tuples with null names or value are skipped. So a screen that declares no input accepts every new intent and simply switches to it. That matches how it behaves on first launch.

The change has visible effects for callers. After an accepted delivery, `getIntent()` and `mIntent` now return the new intent rather than the launch intent. That is the requested behaviour, and it is the conventional handling on the platform. onCreate's observable behaviour is unchanged: same code to `onInputValidateComplete`, same canceled finish, and `DialogUtil.initActivity` only on success.

I also need to correct two comments. The header comment should describe the new-intent checks. The comment in `makeIntentForWebActivity` should say that the delivered url now goes through the input checks.

A test should pin down several points. A valid relaunch replaces both `getIntent()` and `mIntent`. A failing one leaves both on the earlier intent and reports the exact failing code. `onInputValidateComplete` is not called again on relaunch. `isAcceptedInput` distinguishes the two intents, and a null input list accepts.

@@ -1,7 +1,10 @@
 /*
  * Base for portal screens built around declared input and output checks. onCreate locks portrait
  * mode, validates getInput with ExtraValidator and reports the result to onInputValidateComplete,
- * finishing canceled when it fails. Every finish overload ends in finish(int, Intent), which sets
+ * finishing canceled when it fails. An intent delivered later through onNewIntent becomes the
+ * current intent and is validated the same way; a failing one is rolled back so the screen keeps
+ * the intent it was last accepted with, and onNewInputValidateComplete reports the outcome either
+ * way. Every finish overload ends in finish(int, Intent), which sets
  * the result and validates getOutput only for RESULT_OK. Key dispatch sends back and menu releases
  * to overridable hooks, and fullScale reapplies content padding on resume when the preference
  * changes.
@@ -30,6 +33,13 @@
 public abstract class BasePortalActivity extends Activity implements AppCompatCallback {
 	Intent mIntent;
 
+	// The last intent whose input passed validation, in onCreate or onNewIntent. Stays null when
+	// onCreate rejects the launch intent.
+	private Intent mAcceptedIntent;
+
+	// Result of the most recent input validation, from onCreate or onNewIntent.
+	private int mLastInputResult = Activity.RESULT_OK;
+
 	private boolean mFullScale = false;
 
 	protected abstract void onInputValidateComplete(int result);
@@ -39,6 +49,13 @@
 	protected abstract List<Tuple> getInput();
 
 	protected abstract List<Tuple> getOutput();
+
+	// Called after an intent delivered through onNewIntent has been validated. result is RESULT_OK
+	// when intent was accepted and is now current; otherwise it is the first failing code and the
+	// previous intent stays current. onInputValidateComplete is not called again for new intents,
+	// so one-time setup done there does not repeat. The default does nothing.
+	protected void onNewInputValidateComplete(int result, Intent intent) {
+	}
 
 	// 依次校验，遇到第一个不是RESULT_OK的结果即返回
 	private int validate(List<Tuple> tupleList) {
@@ -61,6 +78,23 @@
 		}
 
 		return result;
+	}
+
+	// Validates getInput against the current intent, records the result and, on success,
+	// remembers the current intent as the accepted one.
+	private int validateInput() {
+		int result = validate(getInput());
+		mLastInputResult = result;
+		if (result == Activity.RESULT_OK)
+			mAcceptedIntent = getIntent();
+		return result;
+	}
+
+	// Makes intent the current one for getIntent and mIntent alike, so getInput sees the same
+	// extras whichever of the two it reads.
+	private void applyIntent(Intent intent) {
+		setIntent(intent);
+		mIntent = intent;
 	}
 
 	protected String clearPlayInfo() {
@@ -136,11 +170,25 @@
 		mFullScale = full;
 	}
 
+	// The code of the most recent input validation, from onCreate or from the latest
+	// onNewIntent; RESULT_OK when it passed.
+	protected int getLastInputResult() {
+		return mLastInputResult;
+	}
+
+	// True only when intent is the one most recently accepted by the input checks. Subclasses
+	// that read the onNewIntent argument after calling super can use this to ignore a rejected
+	// intent.
+	protected boolean isAcceptedInput(Intent intent) {
+		return intent != null && intent == mAcceptedIntent;
+	}
+
 	public Intent makeIntentForWebActivity(String url) {
 		Intent i = new Intent();
 		i.setClass(this, WebActivity.class);
 		// NEW_TASK with CLEAR_TOP and SINGLE_TOP lets an existing WebActivity receive the url
-		// instead of a second copy being stacked.
+		// instead of a second copy being stacked; the delivered intent then goes through the
+		// same input checks in onNewIntent as a fresh launch.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -166,7 +214,7 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		mIntent = getIntent();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		int result = validate(getInput());
+		int result = validateInput();
 		// On failure the callback still receives the non-OK code before the activity finishes
 		// canceled; DialogUtil.initActivity runs only on success.
 		if (result != Activity.RESULT_OK) {
@@ -186,6 +234,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch that reaches this instance must pass the same input checks as a fresh start.
+		// The new intent is made current first so getInput sees its extras; getIntent still holds
+		// the last accepted intent here, because rejected ones are always rolled back.
+		Intent previous = getIntent();
+		applyIntent(intent);
+		int result = validateInput();
+		if (result != Activity.RESULT_OK) {
+			// Keep the screen on the intent it was last accepted with instead of finishing it;
+			// a subclass that cannot continue may finish from the hook.
+			applyIntent(previous);
+		}
+		onNewInputValidateComplete(result, intent);
 	}
 
 	@Override
